The picture box lets code choose a scale mode through the integer codes 0 to 6, but there is no way to ask it which mode is active now. A caller that wants to toggle between modes, or keep the current mode, has to track the code itself. That copy drifts from the view if anything else changes the ImageView directly.

The picture box should report its current scale mode using the same codes the setter accepts. When it cannot read the view, or the view uses a mode outside those codes, it should return a clear "no code" value rather than throw.

Today rg_SuFangFangShi1 converts an integer code into an ImageView.ScaleType and hands it to the view. Codes 0 to 6 map to FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER_CROP, CENTER and CENTER_INSIDE. Any other value falls back to FIT_CENTER. The mapping only goes one way. Once the mode is set, the class gives nothing back, so a caller that wants the current mode has to remember what it passed.

That remembered value is often wrong. Out-of-range codes are quietly turned into FIT_CENTER, so a caller that passed 9 would think the mode is 9 when the view is really in code 2. The same happens when the wrapper comes from GetToImageView around an existing view whose scale type was set elsewhere. The setter also swallows every exception and returns silently, so a caller cannot know whether its value was applied.

The useful addition is a reader that turns the view's own scale type back into one of the setter's codes. Existing callers would continue to work as before. The floating-window layout builds a picture box with the constructor, calls rg_SuFangFangShi1(0) and then switches images with rg_TuPian. None of that changes, because I only add a method and leave the setter and rg_TuPian untouched.

Threading is my first design question. Both setters either run at once on the UI thread or post a Runnable through rg_YingYongChengXu.sRunOnUiThread, because changing a view off the UI thread is not allowed. A reader cannot use the posting pattern, since it has to return a value synchronously. Reading the scale type does not modify the view, so I read it on the calling thread. The caveat is ordering. If a caller on a background thread calls rg_SuFangFangShi1 and then reads immediately, the posted Runnable may not have run yet, and the reader returns the old mode. I note this in the method's comment so it does not surprise anyone. Blocking on the UI thread to wait for pending work would be far heavier than this small class warrants.

Failure handling follows the setters. GetImageView casts GetView to ImageView and can throw ClassCastException or NullPointerException. The setters catch Exception and return. The reader catches the same way and returns -1. The setter maps -1 to FIT_CENTER, so -1 is not a real code it produces, and it works as a sentinel meaning "no code". A null scale type is treated the same way. That should not happen with a normal ImageView, but a switch on a null enum would throw, so I guard it explicitly.

For the mapping I use a switch over the enum constants, mirroring the setter's switch so the two read as a pair. The setter's codes cover every ScaleType except MATRIX. MATRIX has no code, so it goes to the default branch and returns -1. I considered returning 2 for unknown types to match the setter's fallback. That would be misleading, though: a view in MATRIX mode does not behave like FIT_CENTER, and a caller that wrote 2 back would change the view's appearance. Keeping -1 distinct avoids that.

The reader should get a name in the file's pinyin style that pairs with the setter. rg_QuSuFangFangShi reads as "get scale mode" next to rg_SuFangFangShi1. Callers will call it by that name.

Some comments need updating along with the method. The file header says the class "sets its scale type and image resource" and describes "both setters". It should now also say the scale type can be read back and that the reader runs on the calling thread. The comment in the setter about fallback should say that reading the mode after an out-of-range code gives 2, since that is what the view then holds.

Two examples. On the UI thread, rg_SuFangFangShi1(4) followed by rg_QuSuFangFangShi() returns 4. Before this change the caller had no way to get that 4 from the object. After rg_SuFangFangShi1(9), the reader returns 2, exposing the fallback that was silent before. A freshly created ImageView defaults to FIT_CENTER, so an untouched picture box also returns 2. If something calls setScaleType(MATRIX) on the underlying view, the reader returns -1.

A test should pin down several things. Each code 0 to 6 should round-trip on the UI thread. An out-of-range code should read back as 2. MATRIX should give -1. A wrapper whose view cannot be read as an ImageView should give -1 instead of throwing.

@@ -3,7 +3,9 @@
  * Instances come from the constructors, from the sNewInstance factories that build a fresh
  * ImageView, or from GetToImageView for an existing view. The factories call onInitControlContent
  * after construction. Both setters run directly on the UI thread and otherwise post the same work
- * with sRunOnUiThread, returning silently if the view call throws.
+ * with sRunOnUiThread, returning silently if the view call throws. The scale type can also be read
+ * back as the same integer code; that read happens on the calling thread and gives -1 when the
+ * view cannot be read or its scale type has no code.
  */
 package volcano.android.base;
 
@@ -181,7 +183,7 @@
         final ImageView.ScaleType 选图类型;
         
         // Codes 0 to 6 each select a fixed ScaleType. Any other value, for example 9 or -1, falls
-        // back to FIT_CENTER, the same as code 2.
+        // back to FIT_CENTER, the same as code 2, so reading the mode back afterwards gives 2.
         switch ( rg_SuFangFangShi )
         {
             case 0: // 拉伸
@@ -251,6 +253,58 @@
     }
 
     /**
+     * 
+     * 取缩放方式
+     *
+     * @return 返回当前缩放方式，取值与设置缩放方式相同；无法取得或无对应取值时返回-1。
+     */
+    public int rg_QuSuFangFangShi( )
+    {
+        // 【当前类型】
+        final ImageView.ScaleType 当前类型;
+        
+        // Reading does not change the view, so it runs on the calling thread. A change posted
+        // by rg_SuFangFangShi1 from another thread may not be applied yet, and the old mode is
+        // returned then. Failures from GetImageView are swallowed as in the setters.
+        try
+        {
+            // 取缩放类型
+            当前类型 = GetImageView().getScaleType();
+        }
+        catch ( Exception 意外 )
+        {
+            return -1;
+        }
+        
+        if ( null == 当前类型 )
+        {
+            return -1;
+        }
+        
+        // The reverse of the switch in rg_SuFangFangShi1. MATRIX has no code there and gives -1.
+        switch ( 当前类型 )
+        {
+            case FIT_XY: // 拉伸
+                return 0;
+            case FIT_START: // 顶对齐
+                return 1;
+            case FIT_CENTER: // 适应居中
+                return 2;
+            case FIT_END: // 底对齐
+                return 3;
+            case CENTER_CROP: // 裁切居中
+                return 4;
+            case CENTER: // 原始尺寸居中
+                return 5;
+            case CENTER_INSIDE:
+                return 6;
+            default:
+                return -1;
+        }
+        
+    }
+
+    /**
      * 设置本图片框显示的图片资源
      *
      * @param rg_YuSheZhiDeTuPianZiYuan
